When an OkHttp call is not picked up by the agent, nothing tells us which instrumentation rules were declared for the client in the first place. The rule set is assembled silently, and a rule rejected as a duplicate of an earlier one vanishes without a trace.

We want the log to show, at a detailed level that is off by default, each target method with its interceptor and the total number of rules in the finished set. A rule lost as a duplicate should give a warning. The rule set's name and its rules must stay as they are.

The rules here decide whether an OkHttp call is seen at all. Each one pairs a filter with an interceptor class and goes into a set through a bare rules.add. After that the only thing handed on is a RuleSet named "OkHttp Client rules". If a call is missing from monitoring, the first question is whether a rule was declared for that method, and today the only way to answer it is to read the source that matches the deployed agent.

There is a second, quieter gap. The comment before the return says the rules are collected in a HashSet, and add on a set reports through its boolean result whether the element was accepted. Every one of the eleven calls ignores that result. If two rules ever compare equal, the later one is lost and nothing says so. That matters most for the methods that carry several rules, such as enqueue, where three rules share one miFilter object and differ only in interceptor and context.

Whether such a loss can happen now depends on how TransformationRule defines equality, which still has to be checked. If it uses identity, the warning never fires and costs nothing. If it compares values, the eleven present rules are probably all distinct, because no two share both a target and an interceptor. I treat the warning as a guard for later additions and for changes in that equality, and I don't claim that a rule is being lost today.

I want one place that both adds and reports, so I introduce a small private helper, addRule, and send all eleven additions through it. It takes the set, a readable target, the interceptor class and the finished rule. Accepted rules are logged at FINE and rejected ones at WARNING. Checking the result inside the helper means nobody has to remember it at each call.

A simpler idea is to loop over the finished set at the end and print each rule. I reject it for two reasons. The set does not keep the order of declaration, so the output would be shuffled, and a dropped rule would already be gone. It would also rely on TransformationRule having a useful string form, which I have no ground to assume. Reporting at the moment of adding avoids all of that.

The helper receives the built rule and does not construct it. Some rules use a MatchClassNameFilter, others a MatchInterfaceFilter, and three carry a customActivityContext as well. Building them inside would need several overloads and a guess about the constructor's parameter types. The price is that the interceptor class is written twice in each call, but the two mentions sit on neighbouring lines, so a mismatch is easy to spot. The target text is likewise descriptive only and has no influence on matching.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. The rule applier passes a logger of its own when it applies this rule set, so the agent probably has a preferred logging facility. Injecting one here would alter a constructor that the component wiring relies on, which is too much for this purpose. One thing to check is that touching java.util.logging at this point of startup is acceptable in hosts that install their own log manager.

The levels follow from who reads the output. Twelve lines on every start would be noise in a healthy process, so the rule lines and the summary are FINE, which the platform's default configuration does not print. A dropped rule means a method is not instrumented as intended, so it deserves WARNING and shows by default. Because the set is built in the constructor, all of this appears once per instance and not on each traced call.

Take the asynchronous start as an example. At present, adding the rule for OkHttpV3And4AsyncExitPointInterceptor produces no output whatever the log level. With FINE enabled, the same step logs "OkHttp Client rules: okhttp3.Call.enqueue(okhttp3.Callback) -> " followed by the full class name of that interceptor. Two more lines with the same target follow, for the start interceptor and the producer interceptor. When all eleven rules are accepted, the last line reads "OkHttp Client rules: built with 11 rules".

Now suppose someone later repeats the onFailure rule for OkHttpV3AndV4AsyncExitEndInterceptor and the two rules compare equal. Under the present lines the second add returns false, the value is discarded and the set is silently one smaller than the source suggests. Under the new lines the set ends up with the same content, but a warning says the rule was dropped as a duplicate of an earlier one and names okhttp3.Callback.onFailure with its two parameter types. The summary counts what was kept, so it agrees with what the RuleSet receives.

Some details need care. The set's name now serves both the RuleSet and the messages, so I put it in a constant with the same text. The parameters go through the logger's own formatting, so a target containing <init> is passed as plain data and no message is assembled while FINE is off. Calling getName on the interceptor class does not initialise it, so reporting does not run any interceptor code early. The target variable is reassigned alongside miFilter for the callback methods, and each reassignment has to come before the first rule it describes.

A test should attach a handler to this class's logger at FINE, construct the rules and expect eleven rule lines in declaration order, then the summary with 11, and no warning. It is worth checking specifically that the three enqueue lines and the two lines for each of onResponse and onFailure carry the right targets, since those share a variable. Another check is that getRuleSet still returns a set with the same name and the same number of rules when logging is switched off entirely.

@@ -25,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +38,13 @@
 @Singleton
 public class OkHttpClientRules implements IRules
 {
+
+    private static final Logger LOGGER = Logger.getLogger(OkHttpClientRules.class.getName());
+
+    /**
+     * Name of the rule set; also starts every log message of this class.
+     */
+    private static final String RULE_SET_NAME = "OkHttp Client rules";
 
     /**
      * Built once at construction; every getRuleSet call returns this same instance.
@@ -59,30 +68,38 @@
         // Method names are matched with EQUALS, so only methods named exactly execute qualify; the
         // HttpEngine rule below uses the same exact match on the constructor name <init>.
         MatchClassNameFilter mcnf = new MatchClassNameFilter("com.squareup.okhttp.Call", new StringMatchBoot(StringMatchBootType.EQUALS, "execute"));
-        rules.add(new TransformationRule(mcnf, OkHttpResponseTimeInterceptor.class));
+        addRule(rules, "com.squareup.okhttp.Call.execute", OkHttpResponseTimeInterceptor.class,
+                new TransformationRule(mcnf, OkHttpResponseTimeInterceptor.class));
 
         // Attach OkHttpTransactionDecorator to <init> of HttpEngine
         mcnf = new MatchClassNameFilter("com.squareup.okhttp.internal.http.HttpEngine", new StringMatchBoot(StringMatchBootType.EQUALS, "<init>"));
         // The correlation decorator sits on the HttpEngine constructor, separate from the timing
         // interceptor on Call.execute, because OkHttpResponseTimeInterceptor offers no header
         // carrier.
-        rules.add(new TransformationRule(mcnf, OkHttpTransactionDecorator.class));
+        addRule(rules, "com.squareup.okhttp.internal.http.HttpEngine.<init>", OkHttpTransactionDecorator.class,
+                new TransformationRule(mcnf, OkHttpTransactionDecorator.class));
 
         // This filter might match to more than one impl. which is a sub-class of Call
         MatchInterfaceFilter mif = new MatchInterfaceFilter("okhttp3.Call", new StringMatchBoot(StringMatchBootType.EQUALS, "execute"));
-        rules.add(new TransformationRule(mif, OkHttpV3And4ExitPointInterceptor.class));
+        addRule(rules, "okhttp3.Call.execute", OkHttpV3And4ExitPointInterceptor.class,
+                new TransformationRule(mif, OkHttpV3And4ExitPointInterceptor.class));
 
         mcnf =new MatchClassNameFilter("com.theokanning.openai.service.OpenAiService", new StringMatchBoot(StringMatchBootType.EQUALS, "execute"));
-        rules.add(new TransformationRule(mcnf, OpenAIExitInterceptor.class));
+        addRule(rules, "com.theokanning.openai.service.OpenAiService.execute", OpenAIExitInterceptor.class,
+                new TransformationRule(mcnf, OpenAIExitInterceptor.class));
 
         // enqueue is matched only with a single okhttp3.Callback parameter. The same filter object
         // is reused for the next three rules, so all three interceptors attach to that one method.
         MethodInfo methodInfo = new MethodInfo("enqueue", new String[] { "okhttp3.Callback" });
 
         MatchInterfaceFilter miFilter = new MatchInterfaceFilter("okhttp3.Call", methodInfo);
-        rules.add(new TransformationRule(miFilter, OkHttpV3And4AsyncExitPointInterceptor.class));
+        // Describes the method behind miFilter in the log; reassigned together with miFilter below.
+        String target = "okhttp3.Call.enqueue(okhttp3.Callback)";
+        addRule(rules, target, OkHttpV3And4AsyncExitPointInterceptor.class,
+                new TransformationRule(miFilter, OkHttpV3And4AsyncExitPointInterceptor.class));
 
-        rules.add(new TransformationRule(miFilter, OkHttpV3AndV4AsyncExitStartInterceptor.class));
+        addRule(rules, target, OkHttpV3AndV4AsyncExitStartInterceptor.class,
+                new TransformationRule(miFilter, OkHttpV3AndV4AsyncExitStartInterceptor.class));
 
         //initiating exit call
         String[] paramTypes = new String[1];
@@ -97,14 +114,17 @@
         // The producer context on enqueue and the consumer contexts on the callback methods are
         // built from different gatherer configs and differ in the second boolean flag: true here,
         // false for the consumers.
-        rules.add(new TransformationRule(miFilter, ActivityInProcessProducerInterceptor.class, customActivityContext));
+        addRule(rules, target, ActivityInProcessProducerInterceptor.class,
+                new TransformationRule(miFilter, ActivityInProcessProducerInterceptor.class, customActivityContext));
 
         //async exit end
         methodInfo = new MethodInfo("onResponse", new String[] { "okhttp3.Call", "okhttp3.Response" });
         // miFilter is reassigned here, so the enqueue rules above keep their own filter object.
         // The onResponse rules use a filter on okhttp3.Callback with (Call, Response) parameters.
         miFilter = new MatchInterfaceFilter("okhttp3.Callback", methodInfo);
-        rules.add(new TransformationRule(miFilter, OkHttpV3AndV4AsyncExitEndInterceptor.class));
+        target = "okhttp3.Callback.onResponse(okhttp3.Call, okhttp3.Response)";
+        addRule(rules, target, OkHttpV3AndV4AsyncExitEndInterceptor.class,
+                new TransformationRule(miFilter, OkHttpV3AndV4AsyncExitEndInterceptor.class));
 
         // A fresh config built from "this" and position 0 for the onResponse consumer; onFailure
         // below builds its own identical one rather than sharing it.
@@ -112,22 +132,49 @@
 
         customActivityContext = CustomActivityContextHelper.createCustomActivityContext(parameterConfig, true, false, null);
 
-        rules.add(new TransformationRule(miFilter, ActivityInProcessConsumerInterceptor.class, customActivityContext));
+        addRule(rules, target, ActivityInProcessConsumerInterceptor.class,
+                new TransformationRule(miFilter, ActivityInProcessConsumerInterceptor.class, customActivityContext));
 
         //async exit end
         methodInfo = new MethodInfo("onFailure", new String[] { "okhttp3.Call", "java.io.IOException" });
         miFilter = new MatchInterfaceFilter("okhttp3.Callback", methodInfo);
+        target = "okhttp3.Callback.onFailure(okhttp3.Call, java.io.IOException)";
         // onFailure gets the same pair of async-end and consumer interceptors as onResponse, so
         // both callback outcomes are instrumented alike.
-        rules.add(new TransformationRule(miFilter, OkHttpV3AndV4AsyncExitEndInterceptor.class));
+        addRule(rules, target, OkHttpV3AndV4AsyncExitEndInterceptor.class,
+                new TransformationRule(miFilter, OkHttpV3AndV4AsyncExitEndInterceptor.class));
 
         parameterConfig = MIDCUtils.createPositionDataGathererConfig(new String[] { "this" }, 0);
 
         customActivityContext = CustomActivityContextHelper.createCustomActivityContext(parameterConfig, true, false, null);
-        rules.add(new TransformationRule(miFilter, ActivityInProcessConsumerInterceptor.class, customActivityContext));
+        addRule(rules, target, ActivityInProcessConsumerInterceptor.class,
+                new TransformationRule(miFilter, ActivityInProcessConsumerInterceptor.class, customActivityContext));
 
         // Rules are collected in a HashSet, so the order in which they are added here is not kept.
-        return new RuleSet("OkHttp Client rules", rules);
+        // Only the log lines written by addRule follow that order.
+        LOGGER.log(Level.FINE, "{0}: built with {1} rules", new Object[] { RULE_SET_NAME, rules.size() });
+        return new RuleSet(RULE_SET_NAME, rules);
+    }
+
+    /**
+     * Adds one rule to the set and logs the outcome. A rule that the set rejects as equal to an
+     * earlier one is reported as a warning, because its interceptor is then not attached.
+     * @param rules the set being built
+     * @param target the class and method matched by the filter of the rule, used for the log only
+     * @param interceptor the interceptor class of the rule, used for the log only
+     * @param rule the rule to add
+     */
+    private static void addRule(Set<TransformationRule> rules, String target, Class<?> interceptor, TransformationRule rule)
+    {
+        Object[] details = new Object[] { RULE_SET_NAME, target, interceptor.getName() };
+        if (rules.add(rule))
+        {
+            LOGGER.log(Level.FINE, "{0}: {1} -> {2}", details);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "{0}: dropped as a duplicate of an earlier rule: {1} -> {2}", details);
+        }
     }
 
     @Override
